Opening an MP3 does more work per byte and per frame than it needs. Stretches that hold no frames are decoded as full headers at every offset, and each accepted frame allocates a small array. Make the scan cheaper, with identical frames, gains and sample rate.

The loop in `create` runs once per frame, but while resyncing it runs once per byte. At each offset it reads four bytes, assembles `h` and extracts `ver`, `br` and `sr`, and only then tests the sync bits with `h ushr 21 != 0x7FF`. In a run of zero bytes, such as padding between or after frames, all of that is wasted because the first byte already rules the offset out. Separately, every header that passes the test builds a fresh `intArrayOf(44100, 48000, 32000)` just to read one element, so a long track creates one throwaway array per frame.

I want the sync test to come first, on the raw bytes. The top 11 bits are all set exactly when `u(pos)` is 0xFF and `u(pos + 1)` is at least 0xE0, so the two tests are equivalent. The loop condition `pos + 4 <= b.size` keeps the second read in bounds. For the rate, a constant table beside `BR1` and `BR2` removes the allocation. I prefer indexing it by version and rate bits over hoisting the three-element array, because a zero entry can then also stand for the reserved version and the reserved rate, which replaces two comparisons and the shift.

For a 0x00 byte, the present lines do four reads before `pos++`; the new ones do one read and reach the same `pos++`. For the header FF FB 90 00, `ver` is 3 and the rate bits are 0. Today that gives 44100 shr 0; the table gives entry 12, also 44100, so `size` stays 417. With FF FB 9C 00 the rate bits are 3, which is rejected today by `sr == 3` and then by the zero in entry 15.

The zero check has to come before `size` is computed, since that divides by `r`. A test should pin the offsets and sample rate for MPEG-1, MPEG-2 and MPEG-2.5 headers, including frames preceded by junk that contains lone 0xFF bytes and reserved header values. The existing tests check that offsets increase, which should continue to hold.

@@ -23,6 +23,13 @@
         // Layer III bitrates in kbps: MPEG-1, then MPEG-2 and 2.5
         private val BR1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         private val BR2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        // Sample rates in Hz by the header's version and rate bits, 0 where reserved
+        private val RATES = intArrayOf(
+            11025, 12000, 8000, 0, // MPEG-2.5
+            0, 0, 0, 0,
+            22050, 24000, 16000, 0, // MPEG-2
+            44100, 48000, 32000, 0 // MPEG-1
+        )
 
         /** Parses the MP3 at path; throws if no frame is found. */
         @JvmStatic
@@ -39,16 +46,17 @@
             if (b.size > 10 && u(0) == 'I'.code && u(1) == 'D'.code && u(2) == '3'.code)
                 pos = 10 + (u(6) shl 21 or (u(7) shl 14) or (u(8) shl 7) or u(9)) + (if (u(5) and 0x10 != 0) 10 else 0)
             while (pos + 4 <= b.size) {
+                // Test the frame sync first: between frames nearly every byte fails here
+                if (u(pos) != 0xFF || u(pos + 1) < 0xE0) { pos++; continue }
                 val h = u(pos) shl 24 or (u(pos + 1) shl 16) or (u(pos + 2) shl 8) or u(pos + 3)
                 val ver = h shr 19 and 3 // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
                 val br = h shr 12 and 15
-                val sr = h shr 10 and 3
-                // Needs frame sync, Layer III, a known version, bitrate and sample rate; else resync
-                if (h ushr 21 != 0x7FF || ver == 1 || h shr 17 and 3 != 1 || br == 0 || br == 15 || sr == 3) {
+                val r = RATES[ver * 4 + (h shr 10 and 3)]
+                // Needs Layer III, a known version, bitrate and sample rate; else resync
+                if (r == 0 || h shr 17 and 3 != 1 || br == 0 || br == 15) {
                     pos++; continue
                 }
                 val v1 = ver == 3
-                val r = intArrayOf(44100, 48000, 32000)[sr] shr (if (v1) 0 else if (ver == 2) 1 else 2)
                 val n = if (v1) 1152 else 576
                 val size = n / 8 * (if (v1) BR1 else BR2)[br] * 1000 / r + (h shr 9 and 1)
                 if (pos + size > b.size) break
